After the activity is recreated or the channel list is reloaded, a tab can show the news page of the channel that used to sit at that position, under the new channel's title. Each page should belong to the channel its tab names, so readers get the right news.

The pager adapter extends FragmentPagerAdapter and supplies getItem, getCount and getPageTitle, but says nothing about page identity. The base class then uses the bare position as the item id, builds a fragment tag from it, and calls getItem only when the fragment manager holds no fragment under that tag. It also reports every displayed page as unchanged on notifyDataSetChanged. Titles are read fresh from model.channels, while the fragment underneath can date from an earlier list, either restored with the activity or left from a previous load.

Suppose position 1 holds a channel titled "A" and later one titled "B". Today both have id 1, so the fragment created for "A" is found and attached again beneath the title "B". With an id that puts the position in the upper 32 bits and the title's hash in the lower 32, "A" gives 4294967361 and "B" gives 4294967362. The second lookup misses, and getItem creates a page for "B". If the title is still "A", the id matches and the existing fragment is kept.

The title hash alone would be simpler, but two channels with equal or empty titles would share one fragment, so the position stays in the id. The hash is masked because a negative one would otherwise sign-extend over the position bits. String hashes are the same in every process, which matters because tags survive in saved state. FragmentStatePagerAdapter is no cure, since it restores its saved fragments by index as well. The new id only helps pages that are instantiated again, so getItemPosition has to return POSITION_NONE for a reload to replace pages already on display.

Two limits remain. A different channel with the same title at the same position still reuses the old page, and a fragment whose id no longer matches stays in the fragment manager without being shown as a page. I accept both, as channel changes are probably infrequent. A test should pin that ids differ when the title at a position changes, match when it does not, and stay distinct for equal titles at different positions, including a title with a negative hash.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.util.Log
 
 import com.galmelio.feed.BuildConfig
@@ -51,6 +52,23 @@
     val adapter by lazy {
         object : FragmentPagerAdapter(activity.supportFragmentManager) {
             override fun getItem(position: Int) = NewsListFragment.create(model.channels?.get(position))
+
+            /**
+             * The fragment tag is built from this id and outlives the activity, so the id holds the
+             * channel title next to the position. A page kept for another channel is then not
+             * reused. The position keeps channels with equal titles apart.
+             */
+            override fun getItemId(position: Int): Long {
+                // The mask stops a negative hash from overwriting the position bits.
+                val titleHash = getPageTitle(position).hashCode().toLong() and 0xffffffffL
+                return (position.toLong() shl 32) or titleHash
+            }
+
+            /**
+             * Makes the pager look up every page again when the channels change. Pages whose id is
+             * still the same get their existing fragment back.
+             */
+            override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
 
             override fun getCount() = model.channels?.size ?: 0
 
